Every enum here gives each constant an explicit numeric code, and the comments insist that the number be read through getCode() rather than ordinal(). Yet there is no way back from a number to a constant. Code that receives a number from the service or from storage has to index values() by it, which quietly depends on the ordinal and crashes on any number outside the list. Each of the seven enums should offer a reverse lookup by code. Like the existing name lookup, it should give null for a code it does not know.

The file is a set of seven small enums that describe values exchanged with the web service: platforms, login results, SMS send results, dynamic types, communication directions, the SOAP version and courseware file types. Each constant is built with an explicit int passed to a private constructor, stored in a private code field and exposed through getCode(). Each enum also has a static fromString that compares the argument against every constant name with a chain of conditional expressions and returns null when nothing matches.

So the file already supports two directions for names, constant to name and name to constant, but only one direction for numbers. getCode() turns a constant into its number, and nothing turns a number back into a constant. The comment on E_Plat says that inserting a constant mid-list would shift ordinal() but not the explicit codes, and that the number should therefore be read through getCode(). The same reasoning applies when reading a number in: the explicit code, not the position, is what identifies a constant.

I know of at least two places in the program that do this conversion by hand. One assigns WS_Enums.E_Communication_Type.values()[CommunicationType] and the other assigns values()[addModel.isPrivate]. Both work today only because the codes of E_Communication_Type happen to be 0, 1 and 2 in declaration order. They would break silently if a constant were ever inserted or reordered. They also throw ArrayIndexOutOfBoundsException for any integer outside the range instead of reporting that the code is unknown. These are exactly the weaknesses the explicit codes exist to avoid, and the enums themselves give the callers nothing better to use.

What I want is a static fromCode(int) on each of the seven enums, placed directly after that enum's fromString so the two lookups sit side by side. It scans values() in declaration order, returns the first constant whose getCode() equals the argument, and returns null if none matches. Returning null deliberately mirrors fromString, which also returns null for unknown input rather than throwing. Callers already have to handle that shape of result. For example, AddCommunicationModel and CommunicationListModel assign the result of fromString straight into a field that may be null.

I considered building a static map from code to constant in each enum. With fourteen constants at most, a linear scan over values() costs nothing that matters, and a map would add a field and an initialiser to every enum for no real gain. The scan also needs no care about enum initialisation order. It runs only after the class is fully initialised, because it is called as a static method from outside.

I also considered computing the answer as values()[code] after a bounds check. That would encode the very ordinal assumption the E_Plat comment warns against. It would give wrong answers the day the codes stop matching positions. Comparing against getCode() is correct regardless of how the codes are laid out, which is the whole point of having them.

I call getCode() inside the loop rather than reading the private field directly. Both are legal inside the enum, but getCode() is the accessor the comments point readers to. Using it keeps the lookup honest if the accessor ever does more than return the field. In E_Dynamic_Type the code field is declared after getCode(), and Java permits that. The new method sits after fromString, so nothing about that ordering changes.

Here are concrete values for E_Communication_Type. Today values()[2] yields 教师对学生, and fromCode(2) yields 教师对学生 as well. Today values()[3] throws ArrayIndexOutOfBoundsException, while fromCode(3) returns null. A negative number such as -1 also throws today through array indexing, and it returns null through the new lookup. For E_Dynamic_Type, fromCode(13) gives 交流 and fromCode(9) gives 食谱, matching the codes written next to those constants. For SoapProtocolVersion, fromCode(2) gives Soap12, which is consistent with the example in its comment where fromString("Soap12").getCode() is 2.

No two constants within one enum share a code. Every enum lists its codes as strictly rising integers from 0, so "first match in declaration order" and "the only match" are the same thing here. I still document the declaration-order scan on E_Dynamic_Type, because that is what the loop does. If a duplicate code ever slipped in, the earlier constant would win, just as fromString returns the first name that matches.

The lookup takes a primitive int, so there is no null argument to consider, unlike fromString. fromString throws NullPointerException at its first equals call when given null. fromCode cannot receive null, and every int, in range or not, produces either a constant or null. Nothing is thrown.

Nothing existing changes. The constants, their codes, getCode(), fromString and the order of the ternary chains all stay as they are. Every existing use keeps compiling and behaving the same, including the values()[...] indexing, the comparisons against 视频, 图片, 音乐 and 食谱, and the use of E_Plat.家长Android.name(). The wire format and any stored data are untouched, because the codes themselves are not altered. Callers such as the two that index values() with a communication type can later switch to fromCode, but that is their own change and not part of this one.

The header comment describes codes read with getCode() and name lookups through fromString. Both statements remain true with the new method present. The per-enum comments on fromString also stay accurate, because fromString itself is unchanged. I add a short Javadoc to each new fromCode, and the one on E_Plat states that it compares against the explicit code rather than the ordinal and that it returns null for an unknown code.

A test should pin down the round trip for every constant of every enum: fromCode(c.getCode()) must be the same constant c. It should also check that codes just outside the range, -1 and values().length, return null. For E_Communication_Type it is worth asserting that fromCode agrees with values()[n] for n from 0 to 2. That documents that the new lookup is a safe replacement for the indexing callers use today, and it would flag the moment the two diverge.

@@ -44,6 +44,22 @@
 					(str.equals("幼儿园管理平台WPF")) ? 幼儿园管理平台WPF :
 					(str.equals("在成长管理平台WPF")) ? 在成长管理平台WPF : null;
 		}
+
+		/**
+		 * Returns the constant whose explicit code equals the argument, compared through getCode()
+		 * rather than ordinal(), or null when no constant carries that code.
+		 */
+		public static E_Plat fromCode(int code)
+		{
+			for (E_Plat item : values())
+			{
+				if (item.getCode() == code)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum E_UserLogin_Status
@@ -72,6 +88,21 @@
 					(str.equals("帐号合并")) ? 帐号合并 :
 					(str.equals("超过限定设备数")) ? 超过限定设备数 : null;
 		}
+
+		/**
+		 * Returns the constant carrying the given code, or null for an unknown code.
+		 */
+		public static E_UserLogin_Status fromCode(int code)
+		{
+			for (E_UserLogin_Status item : values())
+			{
+				if (item.getCode() == code)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum E_PhoneCode_Send
@@ -96,6 +127,21 @@
 					(str.equals("发送成功")) ? 发送成功 :
 					(str.equals("太频繁")) ? 太频繁 :
 					(str.equals("手机号码有误")) ? 手机号码有误 : null;
+		}
+
+		/**
+		 * Returns the constant carrying the given code, or null for an unknown code.
+		 */
+		public static E_PhoneCode_Send fromCode(int code)
+		{
+			for (E_PhoneCode_Send item : values())
+			{
+				if (item.getCode() == code)
+				{
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -155,6 +201,22 @@
 					(str.equals("签到")) ? 签到 :
 					(str.equals("交流")) ? 交流 : null;
 		}
+
+		/**
+		 * Checks the fourteen constants in declaration order and returns the one whose code equals
+		 * the argument; a code outside 0 to 13 yields null.
+		 */
+		public static E_Dynamic_Type fromCode(int code)
+		{
+			for (E_Dynamic_Type item : values())
+			{
+				if (item.getCode() == code)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum E_Communication_Type
@@ -179,6 +241,22 @@
 					(str.equals("学生对教师")) ? 学生对教师 :
 					(str.equals("教师对学生")) ? 教师对学生 : null;
 		}
+
+		/**
+		 * Returns the constant carrying the given code, or null for an unknown code. Unlike indexing
+		 * values(), an out-of-range number does not throw.
+		 */
+		public static E_Communication_Type fromCode(int code)
+		{
+			for (E_Communication_Type item : values())
+			{
+				if (item.getCode() == code)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SoapProtocolVersion
@@ -206,6 +284,21 @@
 			return  (str.equals("Default")) ?Default :
 					(str.equals("Soap11")) ? Soap11 :
 					(str.equals("Soap12")) ? Soap12 : null;
+		}
+
+		/**
+		 * Example: fromCode(2) returns Soap12, and fromCode(3) returns null.
+		 */
+		public static SoapProtocolVersion fromCode(int code)
+		{
+			for (SoapProtocolVersion item : values())
+			{
+				if (item.getCode() == code)
+				{
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -236,5 +329,20 @@
 					(str.equals("视频")) ? 视频 :
 					(str.equals("音乐")) ? 音乐 : null;
 		}
+
+		/**
+		 * Returns the constant carrying the given code, or null for an unknown code.
+		 */
+		public static E_Courseware_FileType fromCode(int code)
+		{
+			for (E_Courseware_FileType item : values())
+			{
+				if (item.getCode() == code)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
